A download that loses its connection partway fails at once, and everything received so far is deleted. On a weak mobile network, a large file may therefore never arrive. When the server lets us confirm that the file is unchanged, a broken transfer should continue from the bytes already saved, after a short wait and for a limited number of tries, and only then report an error. If the file has changed, it should be fetched afresh, even if progress drops back. A body shorter than its announced length must never be reported as complete. Stopping must still take effect during the wait, and HTTP errors must still fail immediately.

At present `download` opens one connection, copies the body into the local file, and treats any exception as the end of the task. The class comment says that an error event is posted after the partial file is deleted. So a connection lost at 95 percent costs the user the whole 95 percent, and the next request starts at byte zero. Nothing in the code distinguishes a network drop from a real refusal by the server.

The cause is that all knowledge about the transfer is local to a single pass. `total` is read from that one response, while `done` and `lastPercent` are declared inside the block that writes the file. Once an exception leaves that block, the count of saved bytes is gone, and no second connection could use it. The state has to outlive the connection before resuming is possible at all.

I therefore move the connection code into a small private class, `Transfer`, which holds `done`, `total`, `lastPercent` and a `validator` as fields. Its `fetch` method uses exactly one connection. `download` keeps its role as owner of the task and gains a loop that calls `fetch` until it succeeds or another try makes no sense. Because the loop sits inside the existing outer `try`, a final failure takes the same path as today.

A simpler remedy would be to repeat the whole download after a failure. That needs no state, but on a link that drops every few megabytes it fetches the same beginning again and again, and a large file still never finishes. The other option is to keep the partial file after the task has failed and pick it up on a later start. That would contradict the documented deletion and would require storing the validator somewhere, so I keep resuming within the life of one task.

Joining bytes from two responses is only safe if both describe the same content. I remember the `ETag` of the full response, or `Last-Modified` when there is no `ETag`, and send it back as `If-Range` together with `Range`. A server that still has the same file answers 206 with the missing part; one whose file has changed answers 200 with everything. An `ETag` starting with `W/` is weak and does not promise identical bytes, so it leaves `validator` null and the transfer cannot be resumed.

Take a file of 100000 bytes with a strong `ETag`, where the connection breaks with an exception after 40960 bytes. Under the present code the exception ends the task at 40 percent. Under the new code `done` is 40960 and `total` is 100000, so the worker waits 2000 ms and asks for `bytes=40960-`. A 206 whose `Content-Range` starts with `bytes 40960-` is accepted, and after another 8192 bytes `done` is 49152, which gives 49 percent. `total` keeps its first value, because the `contentLength` of a 206 covers only the remaining 59040 bytes.

Now suppose the file was replaced in the meantime and the server answers the same request with 200 and a length of 80000. `fetch` then sets `done` to zero, takes 80000 as the new `total` and remembers the new validator. A first chunk of 8192 bytes gives 10 percent, so listeners see progress fall from 40 to 10. That is honest, since the old bytes are useless, and the only alternative would be mixing two versions of the file.

The status check needs care. Today any code outside 200..299 fails the task with the code in the message, and I want that to remain immediate, also when it answers a resume request. `fetch` therefore clears `validator` before throwing, which makes `canResume` false, so `download` rethrows without waiting. A 206 that starts at the wrong offset is treated the same way, because writing its bytes at `done` would corrupt the file.

The write side changes too. `FileOutputStream(file)` empties the file on opening, and opening it in append mode would trust whatever length the file happens to have. If a write fails halfway, the file may contain more bytes than `done` counts. I use `RandomAccessFile`, set its length to `done` and seek there, so the file always matches the count. For a fresh response `done` is zero, which empties the file just as today. `setLength` would also pad a file that had become too short, so `canResume` requires `file.length()` to be at least `done`.

There is also a quieter gap. If a stream ends before the announced length without an exception, the present code has no check between closing the connection and removing the task from the map ahead of the completion event. With the example above, 40960 of 100000 bytes would then pass as a finished download. `fetch` now compares `done` with `total` at the end and throws an `IOException` when bytes are missing, which makes the case resumable like any other drop. When the length is unknown, `total` is -1, the comparison is false, and the end of the stream still counts as success.

Cancelling must not be mistaken for a network problem. The copy loop is meant to end when the thread is interrupted, and I treat an `InterruptedIOException` as cancellation, with one exception: `SocketTimeoutException` is a subclass of it and means a stalled connection, which is exactly what should be resumed. If the interrupt arrives during the wait, `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, so it leaves the loop. If the interrupt flag is already set when the wait begins, `sleep` throws at once.

I limit a task to three resumes, with waits of 2, 4 and 6 seconds. The limit covers the whole task and does not reset after progress, because a server that keeps answering 200 and then breaking off could otherwise keep a worker busy forever. The cost is that a resumable download may report its error at least 12 seconds later than today, and the waiting worker is occupied meanwhile. A full disk also raises an `IOException` and may go through these waits before it fails. I accept that, because telling write errors from read errors would complicate the loop for little gain.

Many transfers keep today's behaviour on purpose. If nothing has been received, if the length is unknown, or if the server sends neither header, `canResume` is false and the first exception ends the task. An unreachable server is therefore still reported without extra waiting. Responses that the platform decompresses on its own probably report no length, so decoded byte counts would not end up in a `Range` header. Homework voice playback starts and stops downloads through `startDownload` and `stopDownload`, and needs to do nothing new.

A test should use a local server that announces a length, sends part of the body with an `ETag` and closes the connection. It should pin down the second request's `Range` and `If-Range` values, compare the final file byte for byte, and expect one completion and no error. Further cases should cover a 200 answer to the resume request, a 206 with a wrong offset, a 404 on resume, and a short body without a validator, which must give an error rather than a completion. A stop sent during the first wait should leave no file and post no error. It is also worth checking that a server that always breaks off sees exactly four requests.

@@ -2,8 +2,9 @@
  * Keeps at most one task per remote url in a map shared by the command thread and two worker
  * threads. startDownload and stopDownload send commands to onStartCommand, which submits or
  * cancels a task. Each worker streams the response into the local file and posts progress whenever
- * the whole percent changes. The service stops itself once the map is empty, using the newest
- * start id it has seen.
+ * the whole percent changes. When the connection drops partway, the worker asks for the missing
+ * bytes over a new one before it gives up. The service stops itself once the map is empty, using
+ * the newest start id it has seen.
  */
 package ucux.app.v4.mgr.download
 
@@ -12,10 +13,11 @@
 import android.content.Intent
 import android.os.IBinder
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -30,7 +32,8 @@
  * Downloads files over HTTP, one task per remote url, and reports on the event bus:
  * "tag_down_progress_event" (DownProgressEvent), "tag_down_complete_event" (the url) and
  * "tag_down_error_event" (DownErrorEvent, after deleting the partial file). A stopped task is
- * deleted without an error event.
+ * deleted without an error event. A transfer that breaks off partway is resumed up to MAX_RESUMES
+ * times, if the server allows it, before it counts as an error.
  */
 class DownloadService : Service() {
 
@@ -79,27 +82,67 @@
         super.onDestroy()
     }
 
-    private fun download(params: TaskParams) {
-        val url = params.remoteUrl
-        val file = File(params.localUrl)
-        try {
+    /**
+     * The transfer of one file, which may take several connections. Used by a single worker.
+     */
+    private class Transfer(private val url: String, private val file: File) {
+        // Bytes written so far; the next connection goes on from here.
+        private var done = 0L
+        private var total = -1L
+        // ETag or Last-Modified of the file being received, null if it must not be resumed.
+        private var validator: String? = null
+        // -2 matches no real percent, so the first chunk always posts; with an unknown size that
+        // is the only progress event.
+        private var lastPercent = -2
+
+        // The length is compared in case the file was deleted or cut short in the meantime.
+        val canResume: Boolean
+            get() = validator != null && done > 0 && done < total && file.length() >= done
+
+        /**
+         * Receives over one connection, going on from the bytes already written if possible.
+         */
+        fun fetch() {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
             try {
+                val resuming = canResume
+                if (resuming) {
+                    conn.setRequestProperty("Range", "bytes=$done-")
+                    // Makes the server send the whole file if it has changed since.
+                    conn.setRequestProperty("If-Range", validator)
+                }
                 // Any status outside 200..299 fails the task, with the code in the message.
-                if (conn.responseCode !in 200..299) throw IOException("下载失败：HTTP ${conn.responseCode}")
-                // contentLength is -1 when the server sends no length, so total is not positive
-                // and every percent is -1.
-                val total = conn.contentLength.toLong()
+                // Clearing the validator rules out another resume.
+                val code = conn.responseCode
+                if (code !in 200..299) {
+                    validator = null
+                    throw IOException("下载失败：HTTP $code")
+                }
+                if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Bytes from any other offset would corrupt the file.
+                    val range = conn.getHeaderField("Content-Range")
+                    if (range == null || !range.startsWith("bytes $done-")) {
+                        validator = null
+                        throw IOException("下载失败：Content-Range $range")
+                    }
+                } else {
+                    done = 0L
+                    // contentLength is -1 when the server sends no length, so total is not positive
+                    // and every percent is -1.
+                    total = conn.contentLength.toLong()
+                    // A weak ETag (W/) does not promise identical bytes, so it is of no use here.
+                    validator = (conn.getHeaderField("ETag") ?: conn.getHeaderField("Last-Modified"))
+                        ?.takeUnless { it.startsWith("W/") }
+                }
                 file.parentFile?.mkdirs()
                 conn.inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
+                    RandomAccessFile(file, "rw").use { output ->
+                        // Drops anything beyond the counted bytes, such as a half-finished write.
+                        output.setLength(done)
+                        output.seek(done)
                         val buffer = ByteArray(8192)
-                        var done = 0L
-                        // -2 matches no real percent, so the first chunk always posts; with an
-                        // unknown size that is the only progress event.
-                        var lastPercent = -2
                         while (true) {
                             // Checked before every read so that a stop or onDestroy ends the loop;
                             // the exception sends the task to the failure path.
@@ -121,6 +164,31 @@
             } finally {
                 conn.disconnect()
             }
+            // A stream may end early without an exception; that is a dropped connection too.
+            if (done < total) throw IOException("下载失败：连接已中断")
+        }
+    }
+
+    private fun download(params: TaskParams) {
+        val url = params.remoteUrl
+        val file = File(params.localUrl)
+        val transfer = Transfer(url, file)
+        var resumes = 0
+        try {
+            while (true) {
+                try {
+                    transfer.fetch()
+                    break
+                } catch (e: IOException) {
+                    // InterruptedIOException means a cancelled worker, except for its subclass
+                    // SocketTimeoutException, which means a stalled connection.
+                    val cancelled = e is InterruptedIOException && e !is SocketTimeoutException
+                    if (cancelled || resumes == MAX_RESUMES || !transfer.canResume) throw e
+                    resumes++
+                    // A stop or onDestroy interrupts the wait, which ends the task as well.
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                }
+            }
             // Removed before the completion is posted, so a stop arriving now finds nothing to
             // cancel.
             tasks.remove(url)
@@ -143,6 +211,9 @@
         private const val ACTION_STOP = "ucux.app.download.STOP"
         private const val EXTRA_PARAMS = "params"
         private const val EXTRA_URL = "url"
+        private const val MAX_RESUMES = 3
+        // Multiplied by the number of the resume, so the waits are 2, 4 and 6 seconds.
+        private const val RESUME_DELAY_MS = 2000L
 
         @JvmStatic
         fun startDownload(context: Context, params: TaskParams) {
